AnimatedFloatValues lets callers choose only three of the values it animates between. When the last interaction is a FocusInteraction or a NoOpHolder, or when the flag is off, the target is always 0, so a component that should keep some elevation while focused or switched off cannot ask for it. Let callers supply a value for each of these three cases when they construct the object. Objects that differ only in these values must not compare equal. Callers that pass three values must keep today's results, and the behaviour without an interaction source stays as it is.

The target is picked in animateFloat from the flag z and the latest interaction. Two outcomes come from the object: a NoopDelegate gives startValue and a PressInteraction gives targetValue. An interaction that matches no branch leaves f at baseValue. The other three outcomes are literals: FocusInteraction sets f to 0.0f, NoOpHolder sets f to 0.0f, and the flag being off sets f to 0.0f. No constructor argument reaches those branches.

That is the whole cause of the limitation. The class is a small bundle of per-state values, yet half of its states are fixed inside the selection code. The same zeros appear in equals, which compares 0.0f with 0.0f twice, and in hashCode, which mixes in three constant zeros. The slots for more values are already there in spirit; they just have nothing behind them.

A concrete case shows it. Take an object built with 1, 3 and 6, the flag on, and a FocusInteraction as the last interaction. Today f becomes 0, so something resting at 1 drops flat when it gains focus. Suppose the caller wants 2 there: no combination of the three arguments yields it. With the new constructor given 1, 3, 6, 2, 4, 1, the same situation picks 2, and a NoOpHolder picks 4.

The off flag behaves the same way. With the flag off, the present branch assigns 0 without looking at the interaction. Under the new lines, that six-value object targets 1, again regardless of the interaction. An object built from three values still targets 0, because the short constructor passes 0.0f for each of the new values.

I add a second public constructor rather than widening the existing one. Other code constructs this class with three floats, probably from more than one place, and those calls have to keep compiling and keep their results. Having the short constructor delegate to the long one leaves a single place that assigns fields. The three new values come after the old three, so the meaning of the leading arguments is the same in both.

Setters or mutable fields would be another route, but every existing field is final and the comparison against the previous composition relies on that. If a value could change inside the same instance, composer.changed(this) would see the same object and report nothing. A new instance with different values is the form of change this code can notice, so the new fields are final too.

I also considered one shared value for the three zero cases. It would be a smaller interface, but it would tie together states that have nothing to do with each other: a component that wants a raised focus state usually does not want to be raised while it is off. The selection code already has a branch for each, so one value per branch matches what is there and needs no extra rule about which state wins.

The selection moves into a small package-private method, targetFor, which takes the flag and the interaction. The order of the checks is kept: flag first, then FocusInteraction, NoopDelegate, NoOpHolder, PressInteraction, and finally baseValue. A null interaction fails every instanceof check, so it still ends at baseValue when the flag is on. The gain is that the choice of six outcomes can be tested directly, without a composer. In animateFloat the result is simply assigned to f, which the rest of the method goes on using.

Equality is the part that would be easy to miss. The condition that decides whether the updater is rebuilt includes composer.changed(this), and that comparison goes through equals. If equals kept comparing zeros with zeros, two objects differing only in their focus value would count as the same, and the remembered updater could go on holding the older one. So focusValue, holderValue and offValue each take part in equals, and I note the dependency beside that condition, since someone adding a seventh value would need to know it.

hashCode has to follow, at least so that the new values spread. I put focusValue and holderValue where the two inner zeros sit and offValue where the outer Float.hashCode(0.0f) sits. For an object built from three values those fields are 0.0f, so each step receives the same inputs as before and the result is identical. targetValue takes no part in the hash today, and I leave it that way: objects differing only there can collide, which is allowed, and changing it would alter hashes for no purpose here. I write the steps out in sequence because the nested form becomes hard to read with real names in it.

The path without an interaction source is deliberately untouched. It creates its state once from baseValue and never reads the flag, so offValue has no effect there even when the flag is off. Making it react would change what existing callers get: an object with base 1 and the flag off returns 1 on that path now, and honouring the flag would turn that into 0. That is a separate decision, so I only state the limit, both on the field and in the comment at the branch.

Animation needs nothing new in this method. The Animatable starts at the first composition's target, so a component first composed with the flag off now starts at offValue instead of always at 0. Later targets go through the effect keyed on the target, so a different focus value simply becomes a different key. What I still have to check is AnimationUpdater: it is handed this object along with the target, and if it infers the previous state by matching the target against the known fields, it will not recognise the new values. The likely consequence is only a different choice of animation curve, not a wrong end value, but it deserves a look.

Two states may share a value, for instance focus and base both at 1. Then moving between them yields the same target and no animation starts, which is right, and which already happens today when a caller passes equal numbers for startValue and targetValue. I do not validate the new arguments either, because the existing three are stored as given and a stricter rule for half of them would be surprising.

Tests should pin targetFor for all six outcomes with six distinct values, such as 1, 3, 6, 2, 4 and 5, so a swapped field shows up at once, plus a null interaction with the flag on and with it off. For the short constructor they should confirm 0 for focus, for NoOpHolder and for the flag off. For equality, three pairs each differing in one new value should compare unequal, and an object built from three values should equal, and hash the same as, one built from those values followed by three zeros.

@@ -4,7 +4,8 @@
  * returns a remembered fixed state. With a source, one LaunchedEffect feeds interactions into a
  * remembered ChatRoute, and the target is chosen from the latest entry there. A second
  * LaunchedEffect, keyed on that target, drives a remembered Animatable, and its State is returned
- * so readers recompose as the value moves.
+ * so readers recompose as the value moves. Focus, NoOpHolder and the flag being off each have a
+ * value of their own, which is 0 unless the longer constructor is used.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -30,11 +31,61 @@
     public final float baseValue;
     public final float startValue;
     public final float targetValue;
+    /**
+     * Value used when the flag is on and the last interaction is a FocusInteraction.
+     */
+    public final float focusValue;
+    /**
+     * Value used when the flag is on and the last interaction is a NoOpHolder.
+     */
+    public final float holderValue;
+    /**
+     * Value used while the flag is off, whatever the last interaction is. It needs an interaction
+     * source: without one, animateFloat stays on baseValue.
+     */
+    public final float offValue;
 
+    /**
+     * Leaves focusValue, holderValue and offValue at 0.
+     */
     public AnimatedFloatValues(float f, float f2, float f3) {
+        this(f, f2, f3, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Takes baseValue, startValue and targetValue as the shorter constructor does, followed by
+     * focusValue, holderValue and offValue.
+     */
+    public AnimatedFloatValues(float f, float f2, float f3, float f4, float f5, float f6) {
         this.baseValue = f;
         this.startValue = f2;
         this.targetValue = f3;
+        this.focusValue = f4;
+        this.holderValue = f5;
+        this.offValue = f6;
+    }
+
+    /**
+     * Picks the value to animate toward. The flag is checked first, so an interaction only counts
+     * while z is true. A null interaction matches no type and gives baseValue.
+     */
+    float targetFor(boolean z, Interaction interaction) {
+        if (!z) {
+            return this.offValue;
+        }
+        if (interaction instanceof FocusInteraction) {
+            return this.focusValue;
+        }
+        if (interaction instanceof NoopDelegate) {
+            return this.startValue;
+        }
+        if (interaction instanceof NoOpHolder) {
+            return this.holderValue;
+        }
+        if (interaction instanceof PressInteraction) {
+            return this.targetValue;
+        }
+        return this.baseValue;
     }
 
     /**
@@ -48,7 +99,7 @@
         Object composerEmpty = Composer.Companion.getEmpty();
         // With no source, the state is created once from the baseValue seen on first composition
         // and then reused. Both the inner and the outer group must be ended before the early
-        // return.
+        // return. The flag is not read on this path, so offValue does not apply here.
         if (eventEmitter == null) {
             composer.startReplaceableGroup(167751211);
             Object rememberedValue = composer.rememberedValue();
@@ -85,20 +136,8 @@
         // event arrives.
         Interaction interaction = (Interaction) ListHelper.lastInteraction(chatRoute);
         // Example: the flag is on, the last interaction is a PressInteraction and targetValue is
-        // 6, so f becomes 6. With the flag off, f is 0 whatever happened.
-        if (z) {
-            if (interaction instanceof FocusInteraction) {
-                f = 0.0f;
-            } else if (interaction instanceof NoopDelegate) {
-                f = this.startValue;
-            } else if (interaction instanceof NoOpHolder) {
-                f = 0.0f;
-            } else if (interaction instanceof PressInteraction) {
-                f = this.targetValue;
-            }
-        } else {
-            f = 0.0f;
-        }
+        // 6, so f becomes 6. With the flag off, f is offValue whatever happened.
+        f = targetFor(z, interaction);
         Object rememberedValue4 = composer.rememberedValue();
         // Created only once, starting at the first composition's target. Later targets reach it
         // only through the update effect.
@@ -109,7 +148,8 @@
         Animatable clampedStateHolder = (Animatable) rememberedValue4;
         Dp dp = UiBridges.boxDp(f);
         // Uses a non-short-circuit | so every changed call runs and records its current value for
-        // the next composition. The updater is rebuilt if any input it captures differs.
+        // the next composition. The updater is rebuilt if any input it captures differs. changed
+        // compares this by equals, so every value that can become the target must count there.
         boolean z3 = composer.changedInstance(clampedStateHolder) | composer.changed(f)
                 | ((((i & 14) ^ 6) > 4 && composer.changed(z)) || (i & 6) == 4)
                 | ((((i & 896) ^ 384) > 256 && composer.changed(this)) || (i & 384) == 256)
@@ -134,13 +174,22 @@
         }
         if (obj != null && (obj instanceof AnimatedFloatValues)) {
             AnimatedFloatValues animatedFloatValues = (AnimatedFloatValues) obj;
-            return UiBridges.dpEquals(this.baseValue, animatedFloatValues.baseValue) && UiBridges.dpEquals(0.0f, 0.0f) && UiBridges.dpEquals(0.0f, 0.0f) && UiBridges.dpEquals(this.startValue, animatedFloatValues.startValue) && UiBridges.dpEquals(this.targetValue, animatedFloatValues.targetValue);
+            return UiBridges.dpEquals(this.baseValue, animatedFloatValues.baseValue)
+                    && UiBridges.dpEquals(this.focusValue, animatedFloatValues.focusValue)
+                    && UiBridges.dpEquals(this.holderValue, animatedFloatValues.holderValue)
+                    && UiBridges.dpEquals(this.startValue, animatedFloatValues.startValue)
+                    && UiBridges.dpEquals(this.targetValue, animatedFloatValues.targetValue)
+                    && UiBridges.dpEquals(this.offValue, animatedFloatValues.offValue);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(0.0f) + ComposeLayoutHelper.combineHash(this.startValue, ComposeLayoutHelper.combineHash(0.0f, ComposeLayoutHelper.combineHash(0.0f, Float.hashCode(this.baseValue) * 31, 31), 31), 31);
+        int hash = Float.hashCode(this.baseValue) * 31;
+        hash = ComposeLayoutHelper.combineHash(this.focusValue, hash, 31);
+        hash = ComposeLayoutHelper.combineHash(this.holderValue, hash, 31);
+        hash = ComposeLayoutHelper.combineHash(this.startValue, hash, 31);
+        return Float.hashCode(this.offValue) + hash;
     }
 }
